Marking a note with a color works, but the code behind it is fragile and repetitive. The seven color buttons each repeat the same store, animate and confirm steps. The row waiting for a color is read back from preferences, with a silent fallback to verse id "1". The context menu picks "mark" or "remove mark" from the row's background color, while the action itself goes by the stored mark. Removing a mark confirms success even when the database refuses it. An open sheet is never closed when the screen is destroyed.

The marking flow should be rewritten so that it acts only on the row the user actually chose. It should decide everything from the stored mark, confirm only real changes, and clean up the sheet properly.

Marking a verse on this screen is a two-step handoff. The context menu's mark item calls showColorSheet with the verse id and list position. That method writes both into SharedPreferences under "sackCloth_color" and "lookiNg_color" and shows a bottom sheet of color buttons. When a button is pressed, deliVer reads the two values back. If nothing was ever saved, it uses defaults of "1" and 0. It then switches over seven button ids. Each case calls verseStore.setMark with its own color, animates the row and, on success, shows the mark_ok snackbar. The existing comment already admits that all seven cases differ only in the color.

Several things are wrong with this. The duplication is the obvious one. Adding or reordering a color means touching a long switch, and the seven getColor calls run on every press, even though only one is needed. Worse, deliVer has no idea whether a row is really waiting. It trusts whatever the preferences hold, and with no saved value it would mark verse id "1" at position 0. The preferences also outlive the sheet. Nothing ties them to the dialog that is actually open.

I want the waiting row held in the activity itself. showColorSheet will set pendingMarkId and pendingMarkPosition, and deliVer will act only when pendingMarkId is non-null. I keep the preference writes in showColorSheet exactly as they are. Those keys are stored data that other screens probably share, and I do not want to change what gets saved. deliVer simply stops reading them. Holding the target in fields makes its lifetime match the sheet's, which is the whole point.

The sheet's lifetime is the delicate part. I add a dismissColorSheet helper. It dismisses the sheet if it is showing, sets bottomSheet to null and clears the pending target. The user can also close the sheet by swiping or tapping outside, so I attach a dismiss listener that clears the target too. The trap is that Dialog delivers its dismiss callback through a handler message, not synchronously. Suppose showColorSheet dismissed an older sheet and then set the new target. The old sheet's late callback would wipe the new target. To prevent that, the listener captures its own sheet in a final local and clears the target only while bottomSheet still refers to that same sheet. After dismissColorSheet has run, or after a newer sheet has replaced it, the late callback does nothing. showColorSheet calls dismissColorSheet first, then sets the new target.

For the colors, the file already binds columns through two parallel arrays, columns and viewIds. I follow that style with markButtonIds and markColorIds, listed in the same order as the old switch cases. deliVer finds the index of the pressed button and resolves that one color. It then runs the single store, animate and snackbar sequence that the seven cases used to repeat, with the same 300 ms animation and the same failure animation back to white. I considered a SparseIntArray keyed by button id. The parallel arrays match the existing convention and need no import, so I stay with them.

Take pressing skyblue for a row with id "42" at position 3. Today the skyblue case calls setMark("42", skyBlue), animates from whiteColor to skyBlue and confirms. Under the new code, the index lookup finds skyblue at index 0 and resolves R.color.thEmselves, which is the same resource. The same setMark, animation and snackbar follow, then setSelected, the loader restart and the dismiss. The result for a caller is identical. It differs only when no row is waiting or the button id is unknown. Then the sheet just closes, with no mark, no selection and no reload.

The context menu has a separate inconsistency. onCreateContextMenu titles the mark item by casting the row background to ColorDrawable and comparing it with whiteColor. onContextItemSelected decides the action from the ver_mark text being "0". These two usually agree, but they are different sources. Consider a stored mark whose value happens to equal whiteColor. The row is drawn white, so the title offers "mark", yet pressing it clears the mark. I make the title come from the ver_mark text as well, so both places ask the same question. That also removes the dependence on how the background happened to be drawn, since it might be mid-animation after a recent mark.

The mark-removal branch gets three fixes. It currently ignores the result of setMark(verseId, 0) and always shows mark_ok_del, so a failed write is reported as a success. It reads the starting color of the fade from the ColorDrawable. And it restarts the loader even when it only opened the sheet. That reload is pointless, because deliVer reloads after a color is picked, and it rebinds every row while the sheet sits on top. In the new version, the fade, snackbar and reload all happen only when setMark returns true. The starting color comes from the stored mark. The sheet branch no longer reloads. The comment that described reloading in both branches becomes false, so I rewrite it.

Computing the color from a mark string belongs in one place. getView currently parses the mark, turns 1 into markColor, and uses whiteColor when the text is exactly "0". I move this into resolveMarkColor, and both getView and the removal fade call it. I keep the exact test of mark.equals("0") before parsing, so odd text such as "00" behaves as today. That text is not "0", it parses to 0, and 0 is used directly as the color. A mark of 1 still gives markColor, and any other value is still used as an ARGB color. The parse still throws for non-numeric text, as it does now. For a row whose mark is "1", getView still sets markColor. In the context menu that row still gets the remove-mark title, because its mark is not "0".

There is one more lifecycle gap. onDestroy closes the database but leaves an open BottomSheetDialog attached to a dying window. Rotating while the sheet is up leaks it. I call dismissColorSheet before super.onDestroy, which also clears the pending target.

The ColorDrawable import becomes unused once both casts are gone, so I drop it. DialogInterface is needed for the dismiss listener, so I add it.

A test should pin several things down. Pressing each of the seven buttons must store the same color resource as before. deliVer with no pending row must leave the database untouched and only close the sheet. Swiping the sheet away and then receiving a stray deliVer call must mark nothing. Opening a new sheet must keep its own target even after the old sheet's dismiss callback arrives late. A failed removal must show no snackbar and cause no reload. The menu title must follow the ver_mark text even when the background color equals whiteColor.

@@ -11,11 +11,11 @@
 package jewish.bible.english;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
@@ -67,9 +67,40 @@
     BibleDatabase verseStore;
     AppUtils helper;
     /**
-     * Kept so that deliVer can dismiss the sheet after a color is applied.
+     * Kept so that the sheet can be dismissed after a color is applied or when the activity goes
+     * away.
      */
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    /**
+     * Verse id and list position of the row waiting for a color. showColorSheet sets them and they
+     * are cleared whenever the sheet goes away; a null id means no row is waiting, and deliVer then
+     * marks nothing.
+     */
+    private String pendingMarkId;
+    private int pendingMarkPosition = -1;
+    /**
+     * Parallel to markColorIds: pressing the button at each index stores the color resource at the
+     * same index as the verse's mark, so adding or reordering a color means changing both arrays
+     * together.
+     */
+    private final int[] markButtonIds = new int[]{
+            R.id.skyblue,
+            R.id.yellow,
+            R.id.green,
+            R.id.gray,
+            R.id.blue,
+            R.id.pink,
+            R.id.marineblue
+    };
+    private final int[] markColorIds = new int[]{
+            R.color.thEmselves,
+            R.color.PWEibxBDA,
+            R.color.daughTer,
+            R.color.mouNt,
+            R.color.juDgment,
+            R.color.commandEd,
+            R.color.testiMony
+    };
     NoteEditor noteEditor = new NoteEditor(this);
 
     float verseTextScale;
@@ -114,104 +145,102 @@
     int fontSize;
 
     /**
-     * Saves the verse id and list position under preference keys before showing the color sheet,
-     * because deliVer reads them back later rather than receiving them as arguments.
+     * Remembers the verse id and list position as the row waiting for a color, then shows the
+     * color sheet; deliVer applies the picked color to that row. The same values are still saved
+     * under the preference keys as before.
      */
     public void showColorSheet(String id, int position) {
+        // Any earlier sheet is closed first so that its target is forgotten before the new one is
+        // set.
+        dismissColorSheet();
+        pendingMarkId = id;
+        pendingMarkPosition = position;
         SharedPreferences.Editor editor;
         editor = prefs.edit();
         editor.putString("sackCloth_color", id);
         editor.putInt("lookiNg_color", position);
         editor.apply();
         View cView = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog, null);
-        bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
-        bottomSheet.setContentView(cView);
+        final com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
+        sheet.setContentView(cView);
+        // Dismiss callbacks arrive later through the dialog's handler, so only the sheet that is
+        // still current may clear the waiting row; a replaced sheet leaves the new target alone.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (bottomSheet == sheet) {
+                    bottomSheet = null;
+                    pendingMarkId = null;
+                    pendingMarkPosition = -1;
+                }
+            }
+        });
+        bottomSheet = sheet;
         bottomSheet.show();
+    }
+
+    /**
+     * Closes the color sheet if it is open and forgets the row that was waiting for a color.
+     */
+    private void dismissColorSheet() {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+        bottomSheet = null;
+        pendingMarkId = null;
+        pendingMarkPosition = -1;
+    }
+
+    /**
+     * Turns a stored mark into a row background. A mark of exactly "0" gives white, 1 gives
+     * markColor, and any other value is used directly as an ARGB color, such as one stored by
+     * deliVer. The mark must parse as an int.
+     */
+    int resolveMarkColor(String mark) {
+        if (mark.equals("0")) {
+            return whiteColor;
+        }
+        int markParse = Integer.parseInt(mark);
+        if (markParse == 1) {
+            return markColor;
+        }
+        return markParse;
     }
 
     // Applies the picked color to the verse remembered by showColorSheet
     public void deliVer(View v) {
-        // If nothing was saved, these fall back to id "1" and position 0.
-        String id = prefs.getString("sackCloth_color", "1");
-        int position = prefs.getInt("lookiNg_color", 0);
+        String id = pendingMarkId;
+        int position = pendingMarkPosition;
+        int colorIndex = -1;
+        for (int i = 0; i < markButtonIds.length; i++) {
+            if (markButtonIds[i] == v.getId()) {
+                colorIndex = i;
+                break;
+            }
+        }
+        // Without a waiting row or a known color button there is nothing to mark; the sheet just
+        // closes.
+        if (id == null || colorIndex < 0) {
+            dismissColorSheet();
+            return;
+        }
+        int color = getResources().getColor(markColorIds[colorIndex]);
         View verView = helper.getViewByPosition(position, verseList);
 
-        int gray = getResources().getColor(R.color.mouNt);
-        int blue = getResources().getColor(R.color.juDgment);
-        int green = getResources().getColor(R.color.daughTer);
-        int yellow = getResources().getColor(R.color.PWEibxBDA);
-        int skyBlue = getResources().getColor(R.color.thEmselves);
-        int marineBlue = getResources().getColor(R.color.testiMony);
-        int pink = getResources().getColor(R.color.commandEd);
-
-        // Each color button stores its color as the verse's mark. On success the row animates from
-        // white to that color and a snackbar confirms. On failure the row animates from that color
-        // back to white. All seven cases differ only in the color used.
-        switch (v.getId()) {
-            case R.id.skyblue:
-                if (verseStore.setMark(id, skyBlue)) {
-                    helper.animateBackground(verView, whiteColor, skyBlue, 300, 0);
-                    helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
-                } else {
-                    helper.animateBackground(verView, skyBlue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.yellow:
-                if (verseStore.setMark(id, yellow)) {
-                    helper.animateBackground(verView, whiteColor, yellow, 300, 0);
-                    helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
-                } else {
-                    helper.animateBackground(verView, yellow, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.green:
-                if (verseStore.setMark(id, green)) {
-                    helper.animateBackground(verView, whiteColor, green, 300, 0);
-                    helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
-                } else {
-                    helper.animateBackground(verView, green, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.gray:
-                if (verseStore.setMark(id, gray)) {
-                    helper.animateBackground(verView, whiteColor, gray, 300, 0);
-                    helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
-                } else {
-                    helper.animateBackground(verView, gray, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.blue:
-                if (verseStore.setMark(id, blue)) {
-                    helper.animateBackground(verView, whiteColor, blue, 300, 0);
-                    helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
-                } else {
-                    helper.animateBackground(verView, blue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.pink:
-                if (verseStore.setMark(id, pink)) {
-                    helper.animateBackground(verView, whiteColor, pink, 300, 0);
-                    helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
-                } else {
-                    helper.animateBackground(verView, pink, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.marineblue:
-                if (verseStore.setMark(id, marineBlue)) {
-                    helper.animateBackground(verView, whiteColor, marineBlue, 300, 0);
-                    helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
-                } else {
-                    helper.animateBackground(verView, marineBlue, whiteColor, 300, 0);
-                }
-                break;
+        // The pressed button's color is stored as the verse's mark. On success the row animates
+        // from white to that color and a snackbar confirms. On failure the row animates from that
+        // color back to white.
+        if (verseStore.setMark(id, color)) {
+            helper.animateBackground(verView, whiteColor, color, 300, 0);
+            helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok).toString(), "SHORT");
+        } else {
+            helper.animateBackground(verView, color, whiteColor, 300, 0);
         }
         v.setSelected(true);
         // Re-querying makes getView rebind every row, so the background always comes from the
         // stored mark rather than from the animation alone.
         getSupportLoaderManager().restartLoader(0, null, this);
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-        }
+        dismissColorSheet();
     }
 
     @Override
@@ -265,8 +294,9 @@
         if (verseStore.isFavorite(verseId)) {
             itemFavorito.setTitle(getResources().getText(R.string.fav_del));
         }
-        int background = ((ColorDrawable) ver.getBackground()).getColor();
-        if (background == whiteColor) {
+        String verseMark = String.valueOf(((TextView) ver.findViewById(R.id.ver_mark)).getText());
+        // Decided from the stored mark, the same way the mark action decides what to do.
+        if (verseMark.equals("0")) {
             itemMark.setTitle(getResources().getText(R.string.mark));
         } else {
             itemMark.setTitle(getResources().getText(R.string.mark_del));
@@ -328,20 +358,17 @@
                 startActivity(android.content.Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
                 return true;
             case R.id.mark:
-                int background = ((ColorDrawable) ver.getBackground()).getColor();
-                // The stored mark text decides here, while the menu title was chosen from the
-                // background color. A mark of "0" opens the color sheet; any other value is reset
-                // to 0 and the row fades back to white.
+                // The stored mark text decides here, as it does for the menu title. A mark of "0"
+                // opens the color sheet, and deliVer reloads the list once a color is picked. Any
+                // other value is reset to 0; only when that is stored does the row fade from its
+                // mark color back to white, a snackbar confirm and the list reload.
                 if (verseMark.equals("0")) {
                     showColorSheet(verseId, pos);
-                } else {
-                    verseStore.setMark(verseId, 0);
-                    helper.animateBackground(ver, background, whiteColor, 300, 0);
+                } else if (verseStore.setMark(verseId, 0)) {
+                    helper.animateBackground(ver, resolveMarkColor(verseMark), whiteColor, 300, 0);
                     helper.showSnackbar(findViewById(android.R.id.content), getResources().getText(R.string.mark_ok_del).toString(), "SHORT");
-                }
-                // Runs in both branches, including when only the sheet was opened; deliVer reloads
-                // again after a color is picked.
-                getSupportLoaderManager().restartLoader(0, null, this);
+                    getSupportLoaderManager().restartLoader(0, null, this);
+                }
                 return true;
             case R.id.whats:
                 Intent whatsapp = new Intent();
@@ -473,14 +500,8 @@
                 // For example, chapter "3" is shown as "3:"; the click handler recovers the number
                 // with extractNumber.
                 chapterText.setText(chapter + ":");
-                // The mark must parse as an int. A mark of 0 gives white, 1 gives markColor, and
-                // any other value is used directly as an ARGB color, such as one stored by
-                // deliVer.
-                int markParse = Integer.parseInt(mark);
-                if (markParse == 1) {
-                    markParse = markColor;
-                }
-                v.setBackgroundColor(mark.equals("0") ? whiteColor : markParse);
+                // The background follows the stored mark; see resolveMarkColor.
+                v.setBackgroundColor(resolveMarkColor(mark));
                 // The typeface is set in both branches because row views are reused, and a reused
                 // row could otherwise keep italics from a previous row.
                 if (bis.equals("1")) {
@@ -551,6 +572,8 @@
 
     @Override
     public void onDestroy() {
+        // An open color sheet would otherwise stay attached to the window being destroyed.
+        dismissColorSheet();
         super.onDestroy();
         verseStore.close();
     }
